The battery age report only honours the group selection when the "groupparam" value arrives as a List. BIRT normally hands a multi-select parameter to scripts as an array, and a single-select parameter as a plain string. In both of those cases the selection is silently dropped and the report comes out with no groups. The report should accept the group parameter in any of these shapes, a list, any other collection, an array or a single group name, and resolve the same groups from each. Unknown names should still be skipped, and a missing parameter should still mean no groups.

Right now getGroupIds reads the "groupparam" value from the report context and checks it with instanceof List. Only when that check passes does it cast the value to a List of strings, walk it by index, look each entry up in the map returned by deviceGroupService.getGroups(), and keep the groups it finds. For any other kind of value the method skips the loop and returns an empty list. beforeOpen then hands that empty list to getDeviceListFromGroup, and the report is built from whatever that yields for no groups, which is probably nothing.

The problem is that List is not the form BIRT normally uses. When a report parameter allows multiple values, the engine usually gives scripts an Object array. A single-value parameter arrives as the bare value, which for a group name is a String. A List shows up only when some script has set the parameter itself. So a user who designs the report with an ordinary list box parameter picks groups, runs the report and gets an empty result with no error. The datasource accepts only one of the shapes the parameter can realistically take.

What I want is for getGroupIds to stop caring how the keys are packaged. I will split it into two steps. The first turns the raw parameter value into a plain List of String keys. The second is the lookup loop that already exists, which resolves those keys against the master group map. The lookup loop keeps its present shape. It indexes the list, calls masterGroupList.get for each key and adds a group only when it is not null, so the order of the selected groups still follows the order of the keys.

The normalising step is a new private helper that takes the parameter value as an Object. If the value is any Collection, it takes each element. If it is an Object array, it takes each element of the array. Anything else, including null, counts as a single candidate value. Each candidate goes through a second small helper, which keeps it only if it is a String. Null, an Integer or any other object gives no key. Checking for Collection rather than List widens the existing branch a little: a Set of names set by a script now also works, and every List still goes through the same path as before.

I thought about converting non-String elements with toString so that numeric ids would match. I decided against it. The master map is typed as Map<String, DeviceGroup>, and today a non-String list element is passed straight to get. Such an element can never equal a String key, so it always misses. Keeping only Strings gives the same outcome for lists that callers pass today, and it does not invent a matching rule the group service never promised. Dropping null elements also matches today's result in practice, because a lookup with a null key probably finds nothing in the group map.

I also thought about splitting a single String on commas, so that a free-text parameter could name several groups. Group names can contain commas, and nothing in this class defines a separator. A single string is therefore treated as exactly one group name, which is what a single-select parameter means anyway.

Callers stay untouched. The dataset class gets this instance back from the report context under "BatteryAgeDataSource" and calls getUPSDataIterator. That method still returns an iterator over deviceList, built in beforeOpen in the same order as before. getUPSDevices, the "UPS" type filter, the group service calls and the report-context registration do not change. The getGroupIds comments need updating, because they describe the List-only behaviour and the rule that a non-List parameter gives an empty list, and that rule no longer holds.

Here are two examples, assuming the master map knows "Rack A" and "Rack B". If the parameter holds the array {"Rack A", "Rack B"}, the current code fails the instanceof List check and returns an empty list. The new code yields the keys "Rack A" and "Rack B" and returns both groups in that order. If the parameter holds the plain string "Rack B", the current code again returns nothing, and the new code returns the single group for "Rack B". A List of "Rack A" and "Unknown" gives the "Rack A" group under both versions.

Some edge cases need care. A null parameter falls into the single-value branch, the String check rejects it, and the result is an empty list, the same as today. An empty array or an empty collection gives no keys and an empty list. An array that mixes strings and nulls keeps only the strings. A key repeated in the parameter adds the same group twice, as the current loop would for a repeated list entry. I am leaving that alone because it is a separate question about what getDeviceListFromGroup does with duplicates.

A test should set the parameter in each supported shape and check the groups that come back: an Object array, a String array, a single String, a List, a Set, null, and a non-String value such as an Integer. The array, single-string, List and Set cases with known names should give the matching groups in key order. Null and the Integer should give an empty list, and an unknown name inside any container should simply be skipped. A further case should confirm that a List containing nulls or non-String entries resolves exactly the groups it resolves now.

No new imports are needed. Collection, List, ArrayList and Map are already imported, and arrays need no library support. The new helpers are private, so nothing outside the class depends on their names, and the constants GROUP_PARAM and REPORT_CONTEXT keep their values. The report design, the parameter name and the way the dataset reads this instance back all stay as they are.

@@ -19,6 +19,8 @@
 /**
  * Scripted BIRT data source that, before opening, gathers the UPS devices in the groups named by
  * the "groupparam" parameter and hands them out through getUPSDataIterator.
+ * The parameter may hold a single group name, an array of names (as BIRT passes multi-select
+ * parameters) or a collection of names.
  */
 public class BatteryAgeDataSource extends ScriptedDataSourceEventAdapter {
     /** Will hold the list of devices used in the report **/
@@ -54,31 +56,63 @@
     
     /**
      * Extract the groups selected to run the report on.  
+     * The group parameter may be a single name, an array of names or a collection of names.
      * 
      * @param reportContext that has the parameters set in it.
      * @return list of device groups
      */
     private List<DeviceGroup> getGroupIds(IReportContext reportContext){
-        // Parameter entries are used as keys into the master group map. Unknown keys are skipped,
-        // and a parameter that is not a List yields an empty list.
+        // Every key carried by the parameter is used as a key into the master group map. Unknown
+        // keys are skipped, and a missing parameter yields an empty list.
         final Map<String, DeviceGroup> masterGroupList = deviceGroupService.getGroups();
         final List<DeviceGroup> theGroupList = new ArrayList<DeviceGroup>();
-        Object obj = reportContext.getParameterValue(GROUP_PARAM);
-    
-        List<String> glist = null;
-        if(obj instanceof List){
-          
-            glist =(List)obj;
+        final List<String> glist = getGroupKeys(reportContext.getParameterValue(GROUP_PARAM));
 
-           for(int index = 0; index < glist.size(); index++){
-               final DeviceGroup devGroup = masterGroupList.get(glist.get(index)); 
-               if(devGroup != null){
-                   theGroupList.add(devGroup);
-               }
+        for(int index = 0; index < glist.size(); index++){
+            final DeviceGroup devGroup = masterGroupList.get(glist.get(index)); 
+            if(devGroup != null){
+                theGroupList.add(devGroup);
             }
         }
         return theGroupList;
         
+    }
+    
+    /**
+     * Turn the raw value of the group parameter into a list of group keys.
+     * BIRT hands multi-select parameters to scripts as an array and single-select parameters as
+     * a plain value, while scripts may set a collection.
+     * 
+     * @param paramValue the value of the group parameter, possibly null
+     * @return list of group keys in the order they were given
+     */
+    private List<String> getGroupKeys(Object paramValue){
+        final List<String> keys = new ArrayList<String>();
+        if(paramValue instanceof Collection){
+            for(final Object value : (Collection<?>)paramValue){
+                addGroupKey(keys, value);
+            }
+        } else if(paramValue instanceof Object[]){
+            for(final Object value : (Object[])paramValue){
+                addGroupKey(keys, value);
+            }
+        } else {
+            addGroupKey(keys, paramValue);
+        }
+        return keys;
+    }
+    
+    /**
+     * Add a single parameter entry to the key list. Only String entries can name a group, so
+     * null and other values are ignored.
+     * 
+     * @param keys list receiving the key
+     * @param value the parameter entry
+     */
+    private void addGroupKey(List<String> keys, Object value){
+        if(value instanceof String){
+            keys.add((String)value);
+        }
     }
     
     /**
